When an inbound message's post-filters throw, the exception leaves onMessage and the sender's AckCallback hears nothing, so whoever waits on that ack is left hanging. An intercepted message, by contrast, does get a failure ack. A filter that throws should also produce a failure ack, with the same code but distinguishable text, while the caller still receives the filter's own exception.

onMessage has two outcomes that settle the ack. A non-null result goes to deliver together with the callback, and a null result is answered with AckCallbacks.notifyFailure, code -3 and the text "local intercepted". There is a third outcome that settles nothing: runPostFilters is called bare, so if a filter throws, control leaves the method before either branch is reached. The callback goes neither to deliver nor to notifyFailure. The filter chain only receives the message, so it has no way to answer the ack itself.

Take a message whose payload makes a filter throw IllegalStateException. Under the present lines the caller of onMessage gets that exception and the ack gets no call at all. Under the new lines the ack first gets a failure with code -3 and the text "local filter failed", and the caller then gets the same IllegalStateException. A message the filters turn into null behaves as it does today: code -3, "local intercepted", no exception.

I keep the exception going outward instead of swallowing it. Turning it into an ack alone would hide a broken filter from the code that feeds messages in, and that code may rely on the throw. I also limit the guard to the filter step and leave deliver outside it. Once deliver holds the callback it may already have answered it before throwing, so a failure sent from onMessage at that point could be a second, contradictory answer. For the code I reuse -3, because in both cases the message is stopped locally and never delivered; a fresh number might clash with one that has a meaning elsewhere. The text is what separates the two cases.

The callback can itself throw while it is being told about the failure. Without care, that exception would replace the filter's, and the caller would lose the real cause. So a RuntimeException from the notification is attached to the filter's exception as suppressed, and the filter's exception is still the one thrown. I catch Error as well as RuntimeException from the filters, since a failed assertion or a linkage problem in a filter leaves the ack just as unanswered. The comment in the null branch should also mention the throwing case, so that a reader does not take that branch for the only place where the ack is failed.

A test should use a chain that throws and check that the ack receives exactly one failure with -3 and the new text, that deliver is not called, and that the very same exception instance comes out of onMessage. A second case should have the callback throw too, and expect the filter's exception with the callback's among its suppressed ones. The null result and the plain delivery deserve a check that they are unchanged. One thing still has to be checked: whether any caller of onMessage already fails the ack when it catches an exception, because it would then answer twice.

@@ -44,13 +44,14 @@
         FilterChain<T> filterChain = codec;
         T message = t;
         if (filterChain != null) {
-            message = filterChain.runPostFilters(t);
+            message = filterInbound(filterChain, t, ackCallback);
         }
         if (message != null) {
             deliver(message, ackCallback);
         } else {
             // A null from the post-filters means the message was intercepted, so deliver is
-            // skipped and the ack reports code -3 instead.
+            // skipped and the ack reports code -3 instead. A filter that throws never gets here;
+            // filterInbound reports it with the same code and a text of its own.
             AckCallbacks.notifyFailure(ackCallback, -3, "local intercepted");
         }
     }
@@ -64,6 +65,25 @@
         // report through.
         if (t != null) {
             buffer.dispatch(t);
+        }
+    }
+
+    /**
+     * Runs the post-filters on an inbound message. If a filter throws, the message never reaches
+     * deliver, so the ack is failed here before the exception goes on to the caller.
+     */
+    private T filterInbound(FilterChain<T> filterChain, T t, AckCallback ackCallback) {
+        try {
+            return filterChain.runPostFilters(t);
+        } catch (RuntimeException | Error e) {
+            try {
+                AckCallbacks.notifyFailure(ackCallback, -3, "local filter failed");
+            } catch (RuntimeException ackFailure) {
+                // The caller needs the filter's exception, so a failing callback must not
+                // replace it.
+                e.addSuppressed(ackFailure);
+            }
+            throw e;
         }
     }
 
